Each run leaves one separate report per data source, so anyone asking where two databases differ has to open the files next to each other and match capabilities by eye. That question is a main reason to run the tool against several connections.

Please support an optional `COMPARISON_FILE=` line in the main config file, placed before `TESTS=`. When it names a path, the run should also write one file there showing which capabilities differ between data sources, with each one's value, and how many agree. Data sources without results must not appear as differences. Configs without the line should behave as today.

At present `runTests` treats every connection as an island. Inside the loop it builds a fresh `supportMap`, lets `determineCapabilities` fill it, hands it to `printMap`, and closes the writer. After that the map goes out of scope, so when the loop ends nothing in the program has ever held two data sources' results at the same moment. That is why no comparison exists: the information is all gathered, but it is discarded one connection at a time.

The need follows from what the tool produces. Take two connections named alpha and beta, where alpha reports MAX_COLUMNS as 1600 and CTE as true, and beta reports 4096 and true. Today that gives a file for each name, both containing a CTE entry that says the same thing, and the one interesting fact, 1600 against 4096, is left for the reader to spot. With a long list of capabilities and more than two connections this becomes tedious and easy to get wrong.

With the new keyword set, the same run writes one more file. It opens with "Compared data sources: [alpha, beta]", then "Differing capabilities: 1", then MAX_COLUMNS with the indented entries alpha:1600 and beta:4096 beneath it, and finally "Agreeing capabilities: 1". CTE is counted but not spelled out, because the file should lead with what is different.

I consider building the comparison by reading the finished report files back in, and reject it. The reports are written as a key, a colon and a value, so a key or value that itself contains a colon cannot be split reliably, and raw comment text would be mixed in with the capabilities. Keeping the maps in memory is simpler and loses nothing. Each iteration already creates a new map, so holding on to it in `allResults` does not let one source's results leak into another's.

I keep the collected results as a local variable passed to the writer and not as another static field. The class header already admits that state passes through statics, and I see no reason to add results to that. The path itself does become a static, `comparisonFile`, because it is a setting parsed from the config in the same way as `outputDir`, and a lone exception would read oddly.

That static does need one precaution. If the entry point is called twice in one process, a path left from the first config would make the second run overwrite the earlier comparison with unrelated data, even though its own config never asks for one. So `parseConfigFile` sets `comparisonFile` to null before it reads anything. I leave the other settings alone, since how they carry over between runs is existing behaviour and not part of this request.

Today a `COMPARISON_FILE=` line placed before `TESTS=` matches no known prefix and, going by the chain of branches, probably ends up being reported as an unknown keyword. The new branch sits beside the one for `OUTPUT_KEYWORD` and trims its value in the same way. An empty value is treated as if the line were absent, which lets somebody blank out the path without deleting the line. The path is used exactly as written and is not joined to the output directory, because that join is plain concatenation and would surprise anyone giving an absolute path.

Failed connections are the case most likely to make a comparison misleading. The comment above `runTests` says the report stays empty when a connection fails, so the map for that source is empty too. If I treated it as a normal participant, every capability with a value elsewhere would show up as a difference. So sources with an empty map are set aside and named on their own line, "Data sources without results", and only the rest are compared.

It follows that there may be fewer than two sources left to compare, either because the config has a single connection or because the others failed. Counting every capability as agreeing would be technically true and quite unhelpful. In that case the file still gets written, replacing any stale one from an earlier run, but after the opening lines it simply says there is nothing to compare.

Missing values need a rule. A capability may be mapped to null for one source, or be absent altogether because a test failed there or does not produce that key. The comparison treats null, absent and the empty string as the same thing and prints nothing after the colon. The three would look identical on the page, so calling them different would only puzzle the reader. A source with no value against one with a value still counts as differing, which is a real finding worth showing.

Not every key is a capability. Keys that start with `INTERNAL_COMMENT_IDENTIFER` are raw report lines, so the grouping step skips them. The remaining keys keep the order in which they are first met, going through the sources in connection order, so the comparison roughly follows the layout of the individual reports. For the detail on agreeing capabilities I reuse `expandFlag`: someone who asks for expanded output gets them listed with their common value, and everyone else gets the count. The comment on that field has to mention this second use.

Two connection blocks with the same name are already ambiguous, since the report path is built from the name and the later block overwrites the earlier file. The comparison is keyed by the same name, so the later block wins there as well. That is consistent with the reports on disk, and I do not think this feature should invent its own way of telling such blocks apart.

Failure to write the comparison is handled on the spot, with a message naming the path and a stack trace. By then every individual report has been written and closed, so nothing of value is lost. Letting the exception escape `runTests` would probably land it in a handler meant for missing input files, because a `FileWriter` pointed at a missing directory throws `FileNotFoundException`, and that would send the user looking in the wrong place.

A test should pin down a few things: that a config without the keyword yields no extra file, that the alpha and beta example gives one difference and one agreement, and that a third source with an empty map is named separately and adds no differences. It should also cover a null against an absent key counting as agreement, comment keys staying out of the file, and a second run without the keyword leaving the first comparison untouched. Stub tests that return fixed maps, together with a small stub driver, ought to be enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Generates a capabilities report for each configured database connection by running a list of
  * pluggable tests against it. parseConfigFile reads the config file: the connections file (data
- * source blocks and driver jars), the output directory, the expand flag, and a closing TESTS=
- * section of test classes and file paths. It turns that section into prepared test instances.
+ * source blocks and driver jars), the output directory, the expand flag, the optional comparison
+ * file, and a closing TESTS= section of test classes and file paths. It turns that section into
+ * prepared test instances.
  * runTests then loads the drivers, opens each connection, and runs every prepared test in order,
- * merging results into an insertion-ordered map. It writes that map to one file per data source.
+ * merging results into an insertion-ordered map. It writes that map to one file per data source
+ * and, when a comparison file is configured, one more file showing where the data sources differ.
  * All of this passes through static fields, so parseConfigFile must run before runTests, and
  * allTests is only ever added to.
  */
@@ -58,13 +60,21 @@
     private static final String TEST_KEYWORD            = "TESTS=";
     private static final String TEST_CLASS_KEYWORD      = "TEST_CLASS=";
     private static final String EXPANDED_KEYWORD        = "EXPAND_OUTPUT=";
+    private static final String COMPARISON_KEYWORD      = "COMPARISON_FILE=";
 
     private static final String EXTERNAL_COMMENT_IDENTIFIER = "//";
 
     /**
-     * Set from EXPAND_OUTPUT=; when true, printMap also writes keys whose value is null.
+     * Set from EXPAND_OUTPUT=; when true, printMap also writes keys whose value is null, and the
+     * comparison file also lists the capabilities on which all data sources agree.
      */
     private static boolean expandFlag = false;
+
+    /**
+     * Set from COMPARISON_FILE=; the path is used as written, without outputDir in front. Null
+     * means that no comparison is wanted.
+     */
+    private static String comparisonFile = null;
 
     /**
      * Every successfully prepared test, run in list order against each connection in turn.
@@ -102,6 +112,9 @@
      * keywords must therefore appear before TESTS=.
      */
     private static void parseConfigFile(File configFile) throws FileNotFoundException{
+        // Reset here, so a config without COMPARISON_FILE= never overwrites the comparison written
+        // by an earlier run.
+        comparisonFile = null;
         try (Scanner configScanner = new Scanner(configFile)) {
         while(configScanner.hasNextLine()){
             String line = configScanner.nextLine().trim();
@@ -113,6 +126,10 @@
                                 new File(line.substring(CONNECTIONS_KEYWORD.length()).trim()));
             }else if (line.startsWith(OUTPUT_KEYWORD)){
                 outputDir = line.substring(OUTPUT_KEYWORD.length()).trim();
+            }else if (line.startsWith(COMPARISON_KEYWORD)){
+                // An empty value means the same as leaving the line out.
+                String comparisonPath = line.substring(COMPARISON_KEYWORD.length()).trim();
+                comparisonFile = comparisonPath.isEmpty() ? null : comparisonPath;
             }else if (line.startsWith(EXPANDED_KEYWORD)){
                 // Parsed without trimming the value, so anything other than a case-insensitive
                 // "true" leaves expandFlag false.
@@ -272,10 +289,12 @@
      * Drivers are registered once, then each connection gets its own output file and result map.
      * The file name is a plain concatenation, so outputDir needs its trailing separator: "out/"
      * plus "pg" gives "out/pg.capabilities". The file is created even when the connection fails,
-     * in which case it stays empty.
+     * in which case it stays empty. The result maps are kept until the end so that the comparison
+     * file, if configured, can be written from all of them.
      */
     private static void runTests() throws IOException{
         loadDrivers();
+        Map<String, Map<String, String>> allResults = new LinkedHashMap<>();
         for(Properties prop : connectionProps) {
             PrintWriter out = new PrintWriter(new BufferedWriter
                                                       (new FileWriter(outputDir +
@@ -287,7 +306,113 @@
             determineCapabilities(prop, supportMap, prop.getProperty(NAME_PROPERTY));
             printMap(supportMap, out);
             out.close();
-        }
+            allResults.put(prop.getProperty(NAME_PROPERTY), supportMap);
+        }
+        if(comparisonFile != null){
+            writeComparison(allResults);
+        }
+    }
+
+    /**
+     * Data sources with an empty result map, such as those whose connection failed, are named on a
+     * line of their own and left out of the comparison; otherwise every capability would look like
+     * a difference. A file that cannot be written is only logged, as all reports are done by now.
+     */
+    private static void writeComparison(Map<String, Map<String, String>> allResults) {
+        List<String> compared = new ArrayList<>();
+        List<String> withoutResults = new ArrayList<>();
+        for(Map.Entry<String, Map<String, String>> source : allResults.entrySet()){
+            if(source.getValue().isEmpty()){
+                withoutResults.add(source.getKey());
+            }else{
+                compared.add(source.getKey());
+            }
+        }
+        try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(comparisonFile)))) {
+            out.println("Compared data sources: " + compared.toString());
+            if(!withoutResults.isEmpty()){
+                out.println("Data sources without results: " + withoutResults.toString());
+            }
+            out.println();
+            if(compared.size() < 2){
+                out.println("Fewer than two data sources gave results, so there is nothing to compare");
+                return;
+            }
+            printComparison(groupByCapability(allResults, compared), out);
+        } catch (IOException e) {
+            System.err.println("Could not write comparison file: " + comparisonFile);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns results per data source into results per capability, in the order the capabilities are
+     * first met. For example {a={X=1}, b={X=2,Y=3}} gives {X={a=1,b=2}, Y={a=,b=3}}. A null or
+     * missing value becomes the empty string, and "###" keys are skipped as they are no
+     * capabilities.
+     */
+    private static Map<String, Map<String, String>> groupByCapability(
+            Map<String, Map<String, String>> allResults, List<String> compared) {
+        Map<String, Map<String, String>> byCapability = new LinkedHashMap<>();
+        for(String source : compared){
+            for(String capability : allResults.get(source).keySet()){
+                if(capability.startsWith(INTERNAL_COMMENT_IDENTIFER) || byCapability.containsKey(capability))
+                    continue;
+                Map<String, String> values = new LinkedHashMap<>();
+                for(String name : compared){
+                    String value = allResults.get(name).get(capability);
+                    values.put(name, value == null ? "" : value);
+                }
+                byCapability.put(capability, values);
+            }
+        }
+        return byCapability;
+    }
+
+    /**
+     * Differing capabilities come first, each followed by one indented "name:value" line per data
+     * source. Agreeing ones are only counted, unless expandFlag asks for them to be listed.
+     */
+    private static void printComparison(Map<String, Map<String, String>> byCapability, PrintWriter out) {
+        List<String> differing = new ArrayList<>();
+        List<String> agreeing = new ArrayList<>();
+        for(Map.Entry<String, Map<String, String>> entry : byCapability.entrySet()){
+            if(valuesAgree(entry.getValue())){
+                agreeing.add(entry.getKey());
+            }else{
+                differing.add(entry.getKey());
+            }
+        }
+        out.println("Differing capabilities: " + differing.size());
+        for(String capability : differing){
+            out.println(capability);
+            for(Map.Entry<String, String> value : byCapability.get(capability).entrySet()){
+                out.println("    " + value.getKey() + ":" + value.getValue());
+            }
+        }
+        out.println();
+        out.println("Agreeing capabilities: " + agreeing.size());
+        if(expandFlag){
+            for(String capability : agreeing){
+                //all values are equal, so the first one stands for every data source
+                out.println(capability + ":" + byCapability.get(capability).values().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Expects the values built by groupByCapability, which are never null.
+     */
+    private static boolean valuesAgree(Map<String, String> values) {
+        String first = null;
+        for(String value : values.values()){
+            if(first == null){
+                first = value;
+            }else if(!first.equals(value)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
